The background sync tests only ever send one household per job. Nothing checks what happens when the server refuses one household in a round that also carries a valid one. That is the ordinary case in the field. The refusal must not hold back the valid household. The refused one should be flagged and dropped from later rounds, while the valid one still receives its server id in the same job.

As far as I can tell, each test closes exactly one household before the service schedules job 101. The refusal case and the success case are checked separately, so a single job carrying both kinds is never run. The risk is real. A sync loop that stops or throws on the first refused household, or marks the whole job as failed, would still pass every test we have. Yet an enumerator who closes a wrongly assigned household next to correct ones would then lose the upload of the correct ones.

I want a new test that closes two households in two different blocks, "P210001" and "P999999", both as household 1. It starts the service so the first round runs at once, runs the pending job, and waits for the scheduler's shadow to report jobFinished. Only then does it check the state. I wait on job completion rather than on the sid. A refused household never gets a sid, so waiting on completion is the only signal that covers both households. Once the job has finished, the valid row must have a sid and the refused row must still have none. The global counter "reported_1@P999999" must be 1.

The order of "hhIds" in the job extras probably follows the database query order, which I would rather not pin down. So I sort a copy of the array before comparing it with {"1@P210001", "1@P999999"}. That needs java.util.Arrays, a new import. For the next round I advance the main looper by RESCHEDULE_PERIOD as the refusal test does. I then only assert that "1@P999999" is no longer listed. I avoid asserting an empty array, because whether the synced household is left out depends on how the service filters rows with a sid. That is likely, but this test is about the refusal, not about that filter.

Here is an example. With the rows "1@P210001" and "1@P999999" both closed, the job's ids sort to those two strings. A correct sync leaves row("P210001").sid non-null, row("P999999").sid null and the reported count at 1. A sync that aborts on the refusal would leave the first sid null, and the new test fails there with a clear assertion instead of passing silently.

Nothing in the helpers has to change. The test reuses closed, runJob, await, row and the shared CustomApplication state, and tearDown resets that state as before. No existing assertion is loosened. The change is only a new import and a new test method placed before the practice-mode test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import pk.gov.rendanix.formbuilder.models.LoginPayload;
 import pk.gov.rendanix.hies.CustomApplication;
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void refusedHouseholdDoesNotHoldBackTheOthersInTheSameRound() throws Exception {
+        S0Model accepted = closed("P210001", 1);
+        S0Model refused = closed("P999999", 1); // not assigned to this enumerator
+        service.startCommand(0, 1); // the first round runs at once
+        // The order of the ids follows the database, so the test compares them sorted.
+        String[] ids = job().getExtras().getStringArray("hhIds").clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new String[]{"1@P210001", "1@P999999"}, ids);
+
+        assertTrue(runJob());
+        // The refused household never gets a sid, so the test waits for the whole job to end.
+        await(() -> shadowOf(scheduler).getIsJobFinished());
+        assertNotNull(row(accepted).sid);
+        assertEquals(null, row(refused).sid);
+        assertEquals(1, CustomApplication.getGlobalInt("reported_1@P999999", 0));
+
+        // The next round leaves out the flagged household.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncService.RESCHEDULE_PERIOD));
+        assertFalse(Arrays.asList(job().getExtras().getStringArray("hhIds")).contains("1@P999999"));
+    }
+
+    @Test
     public void practiceModeSyncsNothing() {
         closed("P210001", 1);
         service.startCommand(0, 1);
